The fan tests describe more list behaviour than they check. In the my-fans test, choosing a filter or searching is never checked to start again at page 1, and the search check omits the sort its own comment says is sent. Nothing shows that later pages keep a sort, filter or keyword, for fans or video accounts. Declined tutor questions are barely covered, and refused taps on an unloaded fan are not shown to send nothing. Please cover all of this, keeping every existing check, so paging or confirmation regressions fail here.

The header comment of this class makes two promises: each sort, filter or search restarts at page 1 and is checked through its request parameters, and data that has not loaded is refused with a toast and no request. When I compare that with the assertions, both promises are only partly kept. The screens may well behave correctly; the trouble is that a regression could slip past while the header says it cannot.

The clearest case is the long my-fans test. After tapping filter row 2 it waits for a request with filter_value month and looks only at sort_field. After searching it waits for the keyword and looks only at filter_value. The comment there says sort, filter and keyword all go out in one request, yet the sort is never read from that request. Neither step looks at the page parameter.

Two concrete inputs show the hole. Suppose the filter tap sends page 2 with sort_field commission_total and filter_value month. The present assertion compares commission_total with commission_total and passes, although the member would miss the first page of filtered fans. Suppose the search sends keyword 粉丝02 with filter_value month but loses sort_field. The present assertion passes again. With the stronger checks, the first fails because 2 is not 1, and the second fails because the sort is missing.

Even so, checking the page there is weak on its own. At that point the list is probably back on its first page, so a screen that forgets to reset its page counter could still send page 1 by accident. The situation that matters is a list with page 2 already loaded. I therefore want separate cases that start from thirteen rows and only then sort, filter or search.

From that state the row counts also become useful. Ten rows before a tap and ten rows after it prove nothing, while a drop from thirteen to ten can only come from the list being replaced. Loading more should then bring it back to thirteen, and the last fan request must carry page 2 and the parameter just chosen. A screen that applies a sort to the first page and forgets it on the next mixes two orders in one list, and that is exactly the mistake a check on page 1 cannot see.

I want one shared routine for this sequence, taking the parameter name, its expected value and the tap itself. Three hand-written copies would drift apart, and the drift would be hard to notice. Because the routine begins and ends with thirteen rows, it can also be chained: sort, then filter, then search, with each step starting from the state the previous one leaves. The final page 2 request must then hold commission_total, desc, month and the keyword together. The separate cases stay worthwhile, since they say which control is broken, while the chained case says whether the controls keep each other.

This does assume that the test server answers a filtered or searched list with the same two pages as the plain one. The existing test waits for ten rows after its filter and search, so that is probably how it behaves, but it remains an assumption worth checking when the cases first run.

For video accounts I am more cautious. I do not want to rest a case on how many rows a keyword leaves there, so I check requests only. The case waits for ten rows, searches for 视频号02, confirms page 1, lets pending work finish and loads more. No earlier step in that case asks for page 2, so waiting for page 2 is unambiguous, and that request must still carry the keyword and a pagesize of 10.

The unloaded fan detail needs only a small addition. Today it checks that no request goes to member/fans/null and then reads toasts, the last being 用户信息为空 for the set-tutor button. A button that shows the toast and sends its request anyway passes. Taking the request count before the taps and comparing it once queued work has run closes that gap for all the taps at once, without guessing which address a faulty request would use.

The tutor question has a similar hole. For fan 2002 the present lines tap cancel and check that member/set_tutor/2002 was not requested. They do not check that the dialog was open, what it asked, that it closed, or that the buttons stay as they were. A dialog that stays open after cancel passes today. I want the declining path to be as strict as the confirming one, which already requires an open dialog and returns its title.

For the title with fan 2002 I build the expected text from the nickname on screen and do not write a name into the test. The thing being pinned is that the question names the fan being looked at, and the pattern 是否设置…为导师? already has its literal form checked for 粉丝01. Afterwards the set button must still be shown and the cancel button must still be gone.

Declining a removal is not covered by that case, and it is arguably the worse one to get wrong, since it would take a role away from someone. It gets its own case: make fan 2001 a tutor, tap cancel, decline, and check that no unset request exists, that the cancel button is still shown and that the tag is still visible. I prefer this to tapping the same button twice within the existing captain test, because a guard against rapid repeated taps, if the screen has one, would make that longer scenario fragile.

On structure, reading the dialog title moves into one small method shared by confirming and declining. The confirming helper keeps its result and its short idle. The new helpers that open screens or let work run are instance methods, since I only know some of the inherited helpers to be usable from static code. openMeTab stays exactly as it is, because MentorTest and VipTest call it.

The header comment should then say what the class really covers: a sort, filter or search stays in force on later pages, and a declined dialog sends nothing. No existing assertion goes away. Where one is rewritten, as with the filter and search steps and the cancelled dialog, the same value is still compared and further ones stand beside it.

@@ -3,12 +3,14 @@
  * through the server's recorded requests. Most tests sign in and open a screen directly. openMeTab
  * instead goes through Home's Me tab and waits until the member info has stored is_captain; the
  * tutor tests write that flag themselves to choose the role. Lists page through loadMore, and each
- * sort, filter or search restarts at page 1 and is checked through its request parameters. Empty
- * input and data that has not loaded are refused with a toast and no request.
+ * sort, filter or search restarts at page 1, is checked through its request parameters, and stays
+ * in force on the pages loaded after it. Empty input and data that has not loaded are refused with
+ * a toast and no request, and a declined dialog sends nothing either.
  */
 package com.hjq.demo.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +67,19 @@
         // The test waits for all four filter options before tapping, so row 2 is sure to exist.
         waitFor("the filter options", () -> rows(filters) == 4);
         row(filters, 2).performClick();
-        // Choosing a filter keeps the sort chosen before it.
-        assertEquals("commission_total", waitForParam("member/fans", "filter_value", "month").getParam("sort_field"));
+        // Choosing a filter keeps the sort chosen before it and asks for page 1.
+        RecordedRequest filtered = waitForParam("member/fans", "filter_value", "month");
+        assertEquals("commission_total", filtered.getParam("sort_field"));
+        assertEquals("1", filtered.getParam("page"));
 
         ((EditText) fans.findViewById(R.id.et_search)).setText("粉丝02");
         click(fans, R.id.btn_search);
         // Searching keeps the filter as well, so sort, filter and keyword all go out in one
-        // request.
-        assertEquals("month", waitForParam("member/fans", "keyword", "粉丝02").getParam("filter_value"));
+        // request, again for page 1.
+        RecordedRequest searched = waitForParam("member/fans", "keyword", "粉丝02");
+        assertEquals("month", searched.getParam("filter_value"));
+        assertEquals("commission_total", searched.getParam("sort_field"));
+        assertEquals("1", searched.getParam("page"));
 
         waitFor("the list", () -> rows(list) == 10);
         // A row's copy icon puts that fan's phone number on the clipboard and shows a success
@@ -80,6 +87,49 @@
         row(list, 0).findViewById(R.id.tv_my_fans_copy).performClick();
         assertEquals("复制手机号成功", lastToast());
         assertEquals("13900001000", clipboard());
+    }
+
+    @Test
+    public void sortingMyFansStartsOverAndStaysOnLaterPages() {
+        MyCenterFansActivity fans = openFansWithBothPages();
+        RecyclerView sorts = fans.findViewById(R.id.rlv_my_center_fans_filter1);
+        RecordedRequest second = narrow(fans, "sort_field", "commission_total",
+                () -> row(sorts, 1).performClick());
+        // The direction belongs to the sort, so page 2 has to carry it too.
+        assertEquals("desc", second.getParam("sort_order"));
+    }
+
+    @Test
+    public void filteringMyFansStartsOverAndStaysOnLaterPages() {
+        MyCenterFansActivity fans = openFansWithBothPages();
+        RecyclerView filters = fans.findViewById(R.id.rlv_my_center_fans_filter2);
+        waitFor("the filter options", () -> rows(filters) == 4);
+        narrow(fans, "filter_value", "month", () -> row(filters, 2).performClick());
+    }
+
+    @Test
+    public void searchingMyFansStartsOverAndStaysOnLaterPages() {
+        MyCenterFansActivity fans = openFansWithBothPages();
+        ((EditText) fans.findViewById(R.id.et_search)).setText("粉丝02");
+        narrow(fans, "keyword", "粉丝02", () -> click(fans, R.id.btn_search));
+    }
+
+    @Test
+    public void laterPagesOfMyFansCarrySortFilterAndSearchTogether() {
+        MyCenterFansActivity fans = openFansWithBothPages();
+        RecyclerView sorts = fans.findViewById(R.id.rlv_my_center_fans_filter1);
+        RecyclerView filters = fans.findViewById(R.id.rlv_my_center_fans_filter2);
+        waitFor("the filter options", () -> rows(filters) == 4);
+
+        // Each step leaves both pages loaded, so the next one starts from page 2 again.
+        narrow(fans, "sort_field", "commission_total", () -> row(sorts, 1).performClick());
+        narrow(fans, "filter_value", "month", () -> row(filters, 2).performClick());
+        ((EditText) fans.findViewById(R.id.et_search)).setText("粉丝02");
+        RecordedRequest second = narrow(fans, "keyword", "粉丝02", () -> click(fans, R.id.btn_search));
+        // narrow has checked the keyword; the two earlier choices must be in the same request.
+        assertEquals("commission_total", second.getParam("sort_field"));
+        assertEquals("desc", second.getParam("sort_order"));
+        assertEquals("month", second.getParam("filter_value"));
     }
 
     @Test
@@ -160,6 +210,8 @@
         assertEquals("id不能为空", lastToast());
         letRun();
         assertNull(lastRequest("member/fans/null"));
+        // Every tap below is refused, so the count taken here has to hold to the end.
+        int requests = server.getRequests().size();
 
         // With nothing loaded, each copy icon and the set-tutor button refuse with a toast naming
         // what is empty.
@@ -173,6 +225,9 @@
         assertEquals("导师为空", lastToast());
         click(detail, R.id.tv_my_center_fans_detail_set_teacher);
         assertEquals("用户信息为空", lastToast());
+        // A toast alone does not show that nothing was sent, so the requests are counted again.
+        letRun();
+        assertEquals(requests, server.getRequests().size());
     }
 
     @Test
@@ -208,6 +263,27 @@
     }
 
     @Test
+    public void decliningToRemoveATutorKeepsThem() {
+        signIn();
+        QuickMMKV.save("is_captain", true);
+        MyCenterFansDetailActivity detail = open(MyCenterFansDetailActivity.class, fan("2001"));
+        View set = detail.findViewById(R.id.tv_my_center_fans_detail_set_teacher);
+        View cancel = detail.findViewById(R.id.tv_my_center_fans_detail_cancle_set_teacher);
+        waitFor("the set button", set::isShown);
+        set.performClick();
+        confirm();
+        waitFor("the cancel button", cancel::isShown);
+
+        cancel.performClick();
+        assertEquals("是否取消粉丝01为导师?", decline());
+        // Nothing goes out, and the screen still shows the fan as a tutor.
+        assertNull(lastRequest("member/unset_tutor/2001"));
+        assertTrue(cancel.isShown());
+        assertEquals(View.GONE, set.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_my_center_fans_detail_teacher_tags).getVisibility());
+    }
+
+    @Test
     public void onlyACaptainMayMakeATutorAndOnlyOnConfirm() {
         signIn();
         // A non-captain sees the fan's details but not the tutor section.
@@ -221,12 +297,14 @@
         View set = captain.findViewById(R.id.tv_my_center_fans_detail_set_teacher);
         waitFor("the set button", set::isShown);
         set.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling sends nothing; letRun gives a late request the chance to appear before the
-        // null check.
-        dialog.findViewById(R.id.tv_home_download_confirm_cancel).performClick();
-        letRun();
+        // The question names the fan on screen, and declining it sends nothing.
+        String nickname = text(captain, R.id.tv_my_center_fans_detail_nickname);
+        assertEquals("是否设置" + nickname + "为导师?", decline());
         assertNull(lastRequest("member/set_tutor/2002"));
+        // The buttons stay as they were, so the captain can still ask again.
+        assertTrue(set.isShown());
+        assertEquals(View.GONE,
+                captain.findViewById(R.id.tv_my_center_fans_detail_cancle_set_teacher).getVisibility());
     }
 
     @Test
@@ -259,6 +337,26 @@
     }
 
     @Test
+    public void laterPagesOfMyVideoAccountsKeepTheSearch() {
+        signIn();
+        MyCenterVideoAndTheaterActivity videos = open(MyCenterVideoAndTheaterActivity.class);
+        RecyclerView list = videos.findViewById(R.id.rlv_my_center_notice);
+        waitFor("the first page", () -> rows(list) == 10);
+
+        ((EditText) videos.findViewById(R.id.et_search)).setText("视频号02");
+        click(videos, R.id.btn_search);
+        assertEquals("1", waitForParam("member/wx_finder/whitelist", "keyword", "视频号02").getParam("page"));
+        // letRun lets the search finish before more is loaded.
+        letRun();
+
+        loadMore(videos.findViewById(R.id.refreshLayout));
+        // Nothing before this asked for page 2, so the request found is the one after the search.
+        RecordedRequest second = waitForParam("member/wx_finder/whitelist", "page", "2");
+        assertEquals("视频号02", second.getParam("keyword"));
+        assertEquals("10", second.getParam("pagesize"));
+    }
+
+    @Test
     public void myVideoAccountsRefuseAnEmptySearch() {
         signIn();
         MyCenterVideoAndTheaterActivity videos = open(MyCenterVideoAndTheaterActivity.class);
@@ -283,6 +381,38 @@
         return home;
     }
 
+    /** My fans, signed in, with both pages of the list loaded. */
+    private MyCenterFansActivity openFansWithBothPages() {
+        signIn();
+        MyCenterFansActivity fans = open(MyCenterFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.rlv_my_center_fans);
+        waitFor("the first page", () -> rows(list) == 10);
+        loadMore(fans.findViewById(R.id.refreshLayout));
+        waitFor("the second page", () -> rows(list) == 13);
+        return fans;
+    }
+
+    /**
+     * Taps a sort, filter or search on a fan list that has both pages loaded. Checks that the list
+     * starts over at page 1 with the parameter and that page 2 sends it again, and returns the
+     * request for page 2.
+     */
+    private RecordedRequest narrow(MyCenterFansActivity fans, String name, String value, Runnable tap) {
+        RecyclerView list = fans.findViewById(R.id.rlv_my_center_fans);
+        // Starting from 13 rows makes the drop to ten below a real change.
+        assertEquals(13, rows(list));
+        tap.run();
+        assertEquals("1", waitForParam("member/fans", name, value).getParam("page"));
+        waitFor("the list from page 1", () -> rows(list) == 10);
+
+        loadMore(fans.findViewById(R.id.refreshLayout));
+        waitFor("the second page again", () -> rows(list) == 13);
+        RecordedRequest second = lastRequest("member/fans");
+        assertEquals("2", second.getParam("page"));
+        assertEquals(value, second.getParam(name));
+        return second;
+    }
+
     private static Intent fan(String id) {
         // The detail screen reads the fan id as a String extra.
         return new Intent().putExtra("id", id);
@@ -294,10 +424,26 @@
         // This fails if the dialog has already closed, so confirm is valid only right after the
         // tap that opens the dialog.
         assertTrue(dialog.isShowing());
-        String title = ((TextView) dialog.findViewById(R.id.tv_home_download_confirm_title)).getText().toString();
+        String title = title(dialog);
         dialog.findViewById(R.id.tv_home_download_confirm_confirm).performClick();
         // The idle lets the confirm handler start its request before the caller waits for it.
         idleFor(50);
         return title;
     }
+
+    /** Declines the confirm dialog shown last, checks that it closes, and returns its title. */
+    private String decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String title = title(dialog);
+        dialog.findViewById(R.id.tv_home_download_confirm_cancel).performClick();
+        // letRun gives a late request the chance to appear before the caller checks for none.
+        letRun();
+        assertFalse(dialog.isShowing());
+        return title;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_home_download_confirm_title)).getText().toString();
+    }
 }
